Every caller that handles a failed scan has to repeat the "14"/"15" no-network check on the public errcode field by hand. Nothing guards against a null value or a mistaken == comparison. The scan result should answer that question itself, in one consistent place.

Today errcode is the one field on this class without an accessor. The header comment tells callers to compare it with equals against "14" or "15" and warns against ==. The scanner screen does exactly that: it copies scannerInfo.errcode into a local and tests it there. The meaning of those two codes lives only in a comment and in the callers. An == comparison compiles without complaint and only works when both strings happen to be the same instance, so it is an easy way to break the no-network path. Putting errcode first in an equals call also throws when no error code was set.

I want the class that carries the code to also decide what the code means. I am adding getErrcode and setErrcode so the field is handled like every other one. I am also adding isNetworkError, which returns "14".equals(errcode) || "15".equals(errcode). Putting the literals first makes the check null-safe. I am keeping the field public rather than making it private, because the scanner screen reads scannerInfo.errcode directly and has to keep compiling and working as it does now. An enum or int code would be tidier, but it would change what the decoder stores and what callers read, so I am leaving the type alone.

Some examples. With errcode "15", isNetworkError gives true, the same as a correct equals check today. With errcode null, it gives false instead of the NullPointerException a careless errcode.equals("14") would throw. For a runtime-built "14", the result is true, where == would often be false. Any other code, such as "3", gives false. The header comment currently says the field has no accessor. That becomes false, so I am rewriting that sentence to describe the new pair and the shared check.

Adding public methods shifts the default serialVersionUID. The object is probably only passed between activities in a Bundle within one running app, so nothing persisted depends on it, but that is worth confirming. A test should pin down "14" and "15" as true, and null, the empty string and an unrelated code as false.

@@ -1,7 +1,8 @@
 /*
  * Carries one scan result from decoding to display. The decoder side sets the code type, the code
- * text and the public errcode field, which has no accessor, so callers read and write it directly
- * and must compare it with equals against "14" or "15", not ==. The server side then adds product
+ * text and the public errcode field. The field stays public for callers that read it directly, but
+ * it also has an accessor pair, and isNetworkError holds the null-safe check against "14" and "15",
+ * so callers need not repeat it or risk comparing with ==. The server side then adds product
  * and traceability details as plain strings, plus an int product id. Every other field sits behind
  * an unchecked getter and setter. The class is Serializable, so a whole result can be passed on as
  * one object.
@@ -64,6 +65,21 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(String errcode) {
+        this.errcode = errcode;
+    }
+
+    /**
+     * True when the decoder reported a missing network ("14" or "15"); false for null or any other code.
+     */
+    public boolean isNetworkError() {
+        return "14".equals(errcode) || "15".equals(errcode);
     }
 
     public int getProductId() {
